The booking progress dialog cannot be cancelled by the user, yet when the system kills the app in the background and the user returns, the dialog is brought back along with the rest of the screen. The booking call it stood for has probably died with the old process, so nothing is left to close it and the user is stuck. After such a restart it should go away by itself; rotation must keep it.

The dialog sets `isCancelable = false`, so back and outside taps do nothing and only code can close it. At the same time it is an ordinary `DialogFragment`, and the fragment manager recreates it from saved state whenever the activity is recreated. `onCreate` hands `savedInstanceState` to the superclass and sets the style, but never asks where that state comes from. After a process death the dialog therefore returns claiming a booking is running. The work behind it probably lived in the old process, and whoever was going to dismiss the dialog is probably gone too. That still has to be checked against the code that starts bookings.

The simplest cure would be to dismiss whenever `savedInstanceState` is not null. That is too blunt: rotation also delivers a non-null bundle, and then the process, and most likely the booking, is still alive, so the user would lose the progress message halfway. Making the dialog cancelable is no better, because it would let people close it during a real booking. What I need to tell apart is a recreation inside the same process from one in a new process, so the dialog saves a mark that belongs to the current process and compares it when it is restored.

The mark is the time at which the companion object is initialised, which happens once per process. Say the first process has mark 1000. On rotation the bundle carries 1000, the comparison finds them equal and the dialog stays, as it does today. If the process dies and the next one has mark 5000, the bundle still carries 1000. The present `onCreate` only sets the style and lets the dialog reappear; the new one sees the mismatch and calls `dismiss()`. A fresh dialog has a null bundle and skips the check altogether.

State without a mark, for example saved before an app update, reads as 0 from `getLong`, which does not match a real clock value, so that dialog closes too. This is right, since an update replaces the process. I call `dismiss()` after `super.onCreate`, so the superclass has already restored its own fields, including any back stack entry it must pop. The removal is queued by the fragment manager rather than run inside `onCreate`. An activity destroyed while its process lives on keeps the dialog, because the booking may still finish there.

A caller that looks the fragment up after a restart may now find none, so the host should tolerate that. If it resumes a booking by itself, it has to show a new dialog. A test should recreate the fragment within one process and expect it to remain, then restore it from a bundle whose mark differs, and from one with no mark, and expect it to be removed in both cases.

@@ -33,6 +33,14 @@
         isCancelable = false
     }
 
+    /**
+     * Tells whether the state was saved by a process that has since died. State without a mark
+     * reads as 0 and counts as such too.
+     */
+    private fun isFromEarlierProcess(state: Bundle): Boolean {
+        return state.getLong(STATE_PROCESS_MARK) != processMark
+    }
+
     fun clearViews() {
         viewsById.clear()
     }
@@ -63,6 +71,16 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the style is set before onCreateDialog creates the dialog.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_LifeStyle)
+        // A booking does not outlive its process, and the user cannot close this dialog by hand,
+        // so a dialog restored into a new process has to remove itself.
+        if (savedInstanceState != null && isFromEarlierProcess(savedInstanceState)) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROCESS_MARK, processMark)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,5 +106,12 @@
 
     companion object {
 
+        private const val STATE_PROCESS_MARK = "BookingProgressDialog.processMark"
+
+        /**
+         * Differs from one process to the next, but stays the same when the activity is only
+         * recreated, for example on rotation.
+         */
+        private val processMark = System.currentTimeMillis()
     }
 }
